Offer requests and replies that contain anything beyond plain ASCII are not exchanged intact. Each character of the request body goes out as a single byte, so text such as accented names or currency symbols reaches the server garbled and is not valid UTF-8. On the way back, the reply is read line by line and the pieces are joined with the line breaks dropped. It is also always decoded as UTF-8, even when the server declares another charset. The body should be sent as UTF-8, and the reply should be returned exactly as it was sent.

Today loadDataFromNetwork wraps the connection's output stream in a DataOutputStream and calls writeBytes(requestBody). The comment right above that call already says the problem: writeBytes writes one byte per char, keeping only its low eight bits. That is fine for ASCII. For anything else, the server gets bytes that are neither the intended characters nor valid UTF-8. The field comment on requestBody says it is "sent unchanged as the POST body", and with writeBytes that is only true for a narrow range of input.

Two examples show the damage. Take the body {"name":"Zoë"}. The character ë is U+00EB, so writeBytes sends the single byte 0xEB. A server reading the JSON as UTF-8 sees an invalid sequence there. With the body encoded as UTF-8, the same character goes out as 0xC3 0xAB. A body with € (U+20AC) is worse under the present code. Only 0xAC is sent, which is not even the right character in Latin-1. After the fix it goes out as 0xE2 0x82 0xAC. JSON is exchanged in UTF-8 by default, so encoding the string that way is the natural choice. I also keep the "utf-8" spelling the file already uses for the reader.

For the send side I call requestBody.getBytes("utf-8") and write the resulting array to a plain OutputStream. DataOutputStream gives nothing extra here; its only use is writeBytes, which is the fault itself. The DataOutputStream import goes and an OutputStream import comes in. I considered setFixedLengthStreamingMode with the byte count. However, that changes how the connection buffers and retries, and it is not needed to get the bytes right, so I leave it out. The comment that describes the low-eight-bits behaviour becomes false and is replaced by one that says the body is encoded as UTF-8. If requestBody is null, the NullPointerException now comes from getBytes rather than writeBytes. Either way the call fails with the same exception type.

The receive side has two separate faults. First, the loop reads with readLine and appends each line without its terminator. A reply of {\n  "a": 1\n} comes back today as {  "a": 1}. With a block read into a char buffer, it comes back exactly as {\n  "a": 1\n}. For JSON the whitespace between tokens is usually harmless. Still, any token split across lines would be glued together, and the method's contract is to return the reply body, not a reshaped copy of it. Reading into a 4096-char buffer and appending buffer[0..read) keeps every character, including \r\n pairs. It also removes the inputLine variable.

Second, the reader always decodes with "utf-8". If the server answers with Content-Type application/json; charset=ISO-8859-1, every byte above 0x7F is turned into a replacement character or a wrong pair. HttpsURLConnection already exposes the header through getContentType(). So I decode with the charset named there and fall back to "utf-8" when there is none. This keeps today's behaviour for every reply that declares nothing or declares UTF-8.

Parsing the header needs a small private static helper. It splits the Content-Type on semicolons, trims each part and looks for a case-insensitive "charset=" prefix. Then it trims the name and strips one pair of surrounding quotes, because some servers send charset="utf-8". The edge cases I need to handle are a null content type, a parameter with an empty value, and a name the runtime does not know. Charset.isSupported answers the last one, but it throws an IllegalArgumentException subtype for illegal names. I catch that and fall through to the default. That way a malformed header never turns a good 200 reply into an exception, which the old hard-coded reader never did either. An unsupported name would make the InputStreamReader constructor throw UnsupportedEncodingException, so the isSupported check comes before the name is returned.

I also considered using the charset-aware InputStreamReader constructor with a Charset object instead of a name. That only moves the same validation around. The String form matches the existing call, and it lets the helper return "utf-8" as the default with the same spelling the file used before.

Everything else stays as it is. The URL, the header handling, the timeouts, the log entry, the null result for any status other than 200, the disconnect and createCacheKey are all untouched, so cache keys for a given body do not change. PegaJobIntentService parses the returned string as a PegaOfferResponse. A JSON parser treats the preserved line breaks as ordinary whitespace, so that caller gets the same object. The only difference a caller could notice is that the string may now contain line breaks, and non-ASCII text now arrives correctly. The class header comment has to describe this, so I rewrite it to say the body is sent as UTF-8 and the reply comes back with its line breaks, decoded in the declared charset.

A test should pin several things down. Against a local server, a body containing ë and € should arrive as the UTF-8 bytes C3 AB and E2 82 AC. A multi-line reply should come back with its \n characters in place. For the helper, several headers need checking: "application/json" with no charset gives utf-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;Charset=\"UTF-16\"" gives UTF-16 despite the capital C and the quotes; "charset=" with nothing after it gives utf-8; and a nonsense name like "charset=??" gives utf-8 without throwing. A null content type must also give utf-8.

One more boundary matters: an empty body. getBytes returns a zero-length array and write sends nothing, just as writeBytes("") did. An empty 200 reply still returns the empty string, because the read loop ends at once with -1.

@@ -1,7 +1,9 @@
 /*
- * Posts a JSON body to the URL from EnvConfigKt.getPegaContainerApiUrl over HTTPS and returns the
- * reply body as one string, or null for any status other than 200. PegaJobIntentService calls
- * loadDataFromNetwork directly on its work thread and parses the result as a PegaOfferResponse.
+ * Posts a JSON body, encoded as UTF-8, to the URL from EnvConfigKt.getPegaContainerApiUrl over
+ * HTTPS and returns the reply body as one string, line breaks included and decoded in the charset
+ * the reply declares (UTF-8 when it declares none), or null for any status other than 200.
+ * PegaJobIntentService calls loadDataFromNetwork directly on its work thread and parses the result
+ * as a PegaOfferResponse.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
@@ -12,9 +14,10 @@
 import com.selnonia.generic.myaccountlibrary.SelnoniaLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,22 +60,25 @@
 
         tfLogger.add(getClass().toString(), "X-D-Token loadDataFromNetwork", "\n  Service Request (POST) " + url + "\n  " + requestBody);
 
-        // send request
+        // send request; the body is encoded as UTF-8 so that every character of the string,
+        // including those beyond ASCII, reaches the server as written.
+        byte[] body = requestBody.getBytes("utf-8");
         conn.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        // writeBytes writes one byte per char, its low eight bits, so characters outside that
-        // range are not sent as they appear in the string.
-        wr.writeBytes(requestBody);
+        OutputStream wr = conn.getOutputStream();
+        wr.write(body);
         wr.flush();
         wr.close();
 
         // receive response
         if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String inputLine;
+            // Read in blocks rather than lines so that line breaks in the reply are kept, and
+            // decode in the charset the reply declares.
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
+            char[] buffer = new char[4096];
+            int read;
             StringBuffer response = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            while ((read = in.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
             }
             in.close();
             content = response.toString();
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=ISO-8859-1" gives "ISO-8859-1". A missing value, a missing
+     * parameter or a name this runtime does not support gives "utf-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name; fall back to the default below
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
      * Same body gives the same key, e.g. body "{}" gives "PEGA_ONE_CLICK_REQUEST{}".
      */
     public String createCacheKey() {
